When a payment comes back, the order's status is updated on the store, but the reference number and amount are thrown away. Both reach the order-update step and are never used. The empty order-note method shows that recording them was planned.

After the status is saved, the order should also get a private note saying whether the payment succeeded and, if it did, giving the reference number and amount. Staff can then match the order to the gateway transaction without asking the customer.

The progress dialog should stay up until this is done. A failed note must not hide the status the server reported.

Today the verification callback calls connect_for_update_order with the order id from the first path segment, a status of "completed" or "failed", the reference id and the paid amount. On failure it passes an empty reference and 0L. The method builds a JSON body holding only the status and sends a PUT to the orders endpoint with the encoded consumer key and secret in the query string. Both listeners dismiss the dialog. The txn_id and total parameters are never read, so the reference number appears on the user's screen and nowhere else. The order ends up "completed" with no trace of which gateway transaction paid for it.

The class already has connect_for_add_order_note(Integer, String) with an empty body. That is the natural hook. The store's REST API takes order notes as a POST to the order's notes sub-resource, with a "note" text and a "customer_note" flag. Setting that flag to false keeps the note private to store staff, which is what I want for payment bookkeeping.

I could put a transaction field into the PUT body instead. I am not doing that. The PUT body is what the server already receives for status changes, and I want that request to stay exactly as it is: same URL, same single "status" field. A note adds information and changes nothing the server already relies on. It also records failed attempts, which a transaction field would not describe well.

Ordering matters. I could send the PUT and the note at the same time, but then the two requests race to dismiss one dialog. A note could also land on an order whose status update failed. So I chain them. The PUT's success listener shows the reported status and then sends the note, and only the note's listeners dismiss the dialog. The PUT's error listener dismisses the dialog and shows R.string.error_in_connecting, as now, and sends no note. The dialog therefore stays non-cancelable until the whole exchange ends. This keeps the intent of the existing comment that the user cannot leave early.

If the note fails, the status is already saved and already on screen. Replacing it with the connection error would mislead the user into thinking the order was not updated. So the note's error listener only dismisses the dialog and logs the VolleyError with Log.e; Log is already imported and used by encodeUrl. It logs the order id so the missing note can be traced.

The note needs the same authenticated URL as the PUT. The key-and-secret query string is currently written inline inside the PUT call. Copying it would put two copies of the credential handling in one class. Instead I move it into a small private helper that takes the path after the orders prefix and appends the encoded key and secret. The PUT then asks for the path String.valueOf(id) and the note asks for id + "/notes". The PUT URL comes out character for character as it does now. The helper takes a path rather than an id plus optional suffix, so nothing depends on passing an empty suffix.

The note text comes from a second private helper that takes the status, reference and amount. For "completed" it returns "پرداخت موفق - شماره تراکنش: " followed by the reference, " - مبلغ: " and the amount. For any other status it returns "پرداخت ناموفق بود". The reference and amount are not included there, because the failure branch passes only an empty string and 0L. Printing those would suggest a zero-amount transaction rather than a failure. The wording uses the same Persian label for the transaction number that onCreate already shows on screen.

Take order 1234, reference 12345 and amount 50000. Today this gives one PUT to the orders URL for 1234 with {"status":"completed"}. The dialog closes and "completed" (or whatever status the server echoes) is shown. The 12345 and 50000 go nowhere. Afterwards the same PUT goes out and the same status is shown. Then, with the dialog still up, a POST goes to the notes path of order 1234 with {"note":"پرداخت موفق - شماره تراکنش: 12345 - مبلغ: 50000","customer_note":false}. The dialog closes when that answers.

For a failed payment on order 1234, the PUT carries "failed" as before. The note POST then carries "پرداخت ناموفق بود".

The lambdas read status, txn_id and total. None of those parameters is reassigned, so they stay effectively final and the lambda capture compiles without changes to the signature. connect_for_add_order_note keeps its name and parameter types. The PUT method keeps its signature. onCreate does not change at all: its calls and the NumberFormatException behaviour for a non-numeric segment stay as they are. Tests elsewhere build this activity through a helper that starts from a payment authority. They reach it only through the class name, which does not change, so they should still compile.

The comments must match the new behaviour. The file header says the dialog stays up until "the server answers or fails". It now waits for both requests, so I rewrite it to mention the note. The Javadoc on connect_for_update_order says both listeners dismiss the dialog, which will no longer be true of its success listener, so I reword it too. The new methods get Javadoc in the file's existing style, with a worked example for the note text.

A test should pin down four things. First, a successful verification produces the PUT followed by a POST whose path ends in "/notes" and whose body carries the reference and amount. Second, a failed verification produces the failure note text. Third, a PUT error sends no note and shows the connection error. Fourth, a note error leaves the server status text untouched and still dismisses the dialog. The note helpers are private, so the test probably has to observe the requests added to G.requestQueue, presumably through a stubbed queue. That still has to be checked against how the existing test sets things up.

@@ -1,8 +1,11 @@
 /*
  * Shown when a ZarinPal payment returns to the app with a Uri. It verifies the payment, shows the
  * result and reference number, and then updates the store order's status over the store's REST
- * API. The order id is the first path segment of that Uri. A non-cancelable progress dialog stays
- * up until the server answers or fails, and the server's reported status is then shown.
+ * API. The order id is the first path segment of that Uri. Once the server accepts the status, a
+ * private note with the payment result (and, for a successful payment, the reference number and
+ * amount) is added to the same order. A non-cancelable progress dialog stays up until the status
+ * update fails or the note request answers, and the server's reported status is shown as soon as
+ * the status update succeeds.
  */
 package ngo82.ir.activity;
 
@@ -73,8 +76,9 @@
 
     /**
      * Sends a PUT with the body {"status": status}. The consumer key and secret come from
-     * preferences and are URL-encoded into the query string, and both listeners dismiss the
-     * dialog.
+     * preferences and are URL-encoded into the query string. When the server accepts the status,
+     * its reported status is shown and the dialog stays up while a note describing the payment is
+     * added to the order; an error dismisses the dialog at once and sends no note.
      */
     private void connect_for_update_order(final Integer id, String status, String txn_id, Long total) {
         // Not cancelable, so the user cannot leave the dialog before the request ends.
@@ -89,20 +93,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        queue.add(new JsonObjectRequest(Request.Method.PUT, "https://server.example/wp-json/wc/v3/orders/" + id
-                + "?consumer_key=" + encodeUrl(G.ConsumerKey.getString("ConsumerKey", ""))
-                + "&consumer_secret=" + encodeUrl(G.ConsumerSecret.getString("ConsumerSecret", "")), data,
+        queue.add(new JsonObjectRequest(Request.Method.PUT, orderUrl(String.valueOf(id)), data,
                 response -> {
-                    progressDialog.dismiss();
                     // optString returns "" when the response has no status field.
                     serverstatus.setText(response.optString("status"));
+                    // The dialog stays up; the note request dismisses it when it answers.
+                    connect_for_add_order_note(id, buildOrderNote(status, txn_id, total));
                 }, error -> {
             progressDialog.dismiss();
             serverstatus.setText(R.string.error_in_connecting);
         }));
     }
 
+    /**
+     * Posts a private note (not sent to the customer) to the order. The order status is already
+     * saved when this runs, so a failure only logs and leaves the shown status alone; both
+     * listeners dismiss the dialog.
+     */
     private void connect_for_add_order_note(Integer integer, String s) {
+        RequestQueue queue = G.requestQueue;
+        JSONObject data = new JSONObject();
+        try {
+            data.put("note", s);
+            data.put("customer_note", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        queue.add(new JsonObjectRequest(Request.Method.POST, orderUrl(integer + "/notes"), data,
+                response -> progressDialog.dismiss(),
+                error -> {
+            progressDialog.dismiss();
+            Log.e("OrderNote", "could not add note to order " + integer, error);
+        }));
+    }
+
+    /**
+     * Describes the payment for the order note. A completed payment carries its reference number
+     * and amount, so ("completed", "12345", 50000L) gives
+     * "پرداخت موفق - شماره تراکنش: 12345 - مبلغ: 50000"; any other status only records the failure.
+     */
+    private String buildOrderNote(String status, String txn_id, Long total) {
+        if ("completed".equals(status)) {
+            return "پرداخت موفق - شماره تراکنش: " + txn_id + " - مبلغ: " + total;
+        }
+        return "پرداخت ناموفق بود";
     }
 
     /**
@@ -121,4 +155,14 @@
 
         return encoded;
     }
+
+    /**
+     * Builds the REST url for a path under the orders endpoint, such as "1234" or "1234/notes",
+     * with the URL-encoded consumer key and secret in the query string.
+     */
+    private String orderUrl(String path) {
+        return "https://server.example/wp-json/wc/v3/orders/" + path
+                + "?consumer_key=" + encodeUrl(G.ConsumerKey.getString("ConsumerKey", ""))
+                + "&consumer_secret=" + encodeUrl(G.ConsumerSecret.getString("ConsumerSecret", ""));
+    }
 }
